The two data transfer steps each define a copy action and a delete action, and all four repeat the same error handling around one or two meaningful calls. The rule that an action reports failure as false should be stated once, so it cannot drift between actions. Results, logged text and the order of operations must stay exactly as they are.

Each step is built from a name and two lambdas, and each of the four lambdas carries its own `try`/`catch`. The pattern is identical every time: do the work, return `true`, or catch `Exception`, log it through `container.log().error` and return `false`. Only the work differs, and in three of the four lambdas that is a single call. The shared contract is described in a comment inside the first lambda only, so someone editing one of the others could easily change it for that action alone.

I want one private function, `runStepAction`, which takes the application and a block, runs the block, and turns the outcome into the Boolean. The lambdas then contain just their work. I considered a factory that builds a whole step from a name, a copy action and a delete action. It would hide the constructor call, which is already short and clear, and the duplication is in the individual action rather than in the step. A block of type `() -> Unit` also suits the copy and delete calls, because whatever they return is ignored today and stays ignored. Since that block has no parameter, `it` inside it still refers to the `ApplicationData` given to the outer lambda.

The log text needs care. All four handlers write "copyApplicationDataFromLocalToS3 failed for application" followed by the id, even when the failing action is a delete or the copy to the remote directory. That wording is misleading, but correcting it would change what operators see in the logs, and this work is only about structure. I therefore keep the one message in the shared function and say in its comment that every action uses it. Giving each action its own text can be a separate decision, and it will be simpler to make once the message lives in one place.

The remote copy action has one more detail: it records `COPYING_DATA_TO_REMOTE` before it starts the copy, and both calls sit inside the `try`. Both must go into the block in the same order, so that a storage failure is still logged and reported as `false`, and the operation is still recorded when the copy itself throws. The catch stays at `Exception`, so an `Error` still propagates.

Take an application with id 42 whose `deleteDataFromS3` throws an `IllegalStateException`. Today the lambda logs "copyApplicationDataFromLocalToS3 failed for application 42" with the exception and returns `false`; through `runStepAction` it does the same. If the call returns normally, both forms give `true` and log nothing. A test should pin down those two outcomes for a copy and a delete action, and check that a failed remote copy still leaves the backend operation recorded. The default backend constructs this class from the container alone, and nothing about that changes.

@@ -39,26 +39,12 @@
         return ParallelClusterDataTransferStep(container,
                 "copyApplicationDataFromLocalToS3",
                 {
-                    // Each action reports failure by returning false instead of throwing; the
-                    // exception is only logged.
-                    try {
-                        copyApplicationDataFromLocalToS3(it)
-                        true
-                    } catch (ex: Exception) {
-                        container.log().error("copyApplicationDataFromLocalToS3 failed for application ${it.id}", ex)
-                        false
-                    }
+                    runStepAction(it) { copyApplicationDataFromLocalToS3(it) }
                 },
                 {
                     // The second action deletes the application's S3 data that the first action
                     // uploads.
-                    try {
-                        deleteDataFromS3(it)
-                        true
-                    } catch (ex: Exception) {
-                        container.log().error("copyApplicationDataFromLocalToS3 failed for application ${it.id}", ex)
-                        false
-                    }
+                    runStepAction(it) { deleteDataFromS3(it) }
                 })
     }
 
@@ -70,28 +56,32 @@
         return ParallelClusterDataTransferStep(container,
                 "copyApplicationDataFromS3ToRemoteDirStep",
                 {
-                    try {
+                    runStepAction(it) {
                         // The backend operation is recorded before the copy starts, so it is
                         // already set even if the copy throws.
                         container.storage().updateApplicationBackendOperation(it, "COPYING_DATA_TO_REMOTE")
                         copyApplicationDataFromS3ToRemoteDir(it)
-                        true
-                    } catch (ex: Exception) {
-                        container.log().error("copyApplicationDataFromLocalToS3 failed for application ${it.id}", ex)
-                        false
                     }
                 },
                 {
                     // The second action deletes the remote directory data that the first action
                     // copies from S3.
-                    try {
-                        deleteDataFromRemoteDir(it)
-                        true
-                    } catch (ex: Exception) {
-                        container.log().error("copyApplicationDataFromLocalToS3 failed for application ${it.id}", ex)
-                        false
-                    }
+                    runStepAction(it) { deleteDataFromRemoteDir(it) }
                 })
+    }
+
+    /**
+     * Runs one step action and reports failure by returning false instead of throwing; the
+     * exception is only logged, with the same message for every action.
+     */
+    private fun runStepAction(application: ApplicationData, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (ex: Exception) {
+            container.log().error("copyApplicationDataFromLocalToS3 failed for application ${application.id}", ex)
+            false
+        }
     }
 
     /**
